Tapping a row in the drug count list before the under-medication drug count has loaded does nothing. The tap is dropped, and the screen hosting the list never learns of it, so it cannot explain to the user why no details opened. On a slow connection the list looks broken.

Let the host screen optionally be told when a row is tapped too early, and which drug count was tapped, so it can show its own message. Taps after loading must behave as they do now, and existing code that builds the row content must keep compiling and behaving the same.

The click handler reads viewModel.underMedicationDrugCount at the moment of the click. If that value is null, the handler runs return@Click and nothing else happens. The comment above the check says this is deliberate: clicks are ignored until the count has been loaded. Not navigating is right, because the details cannot be opened without that count. The gap is that the ignored click leaves no trace, so neither the user nor the screen around the list can tell a tap that came too early from a tap that was never registered.

The row content is the only place that knows both facts at once, namely that a click happened and that the count was still null. The host could read the view model itself, but it would not know that a row had been tapped, or which one. So the signal has to come out of this handler, and the drug count of the tapped row should come with it, because a message may want to refer to that entry.

I pass this signal through an optional constructor parameter, onClickBeforeLoad, which takes a DrugCount and returns Unit. Drawing a message inside the row is the other obvious route, but it would fix the wording and the look here, and it would need per-row state that has to be cleared once the count arrives. Disabling the row until the count is loaded is weaker still: a plain read of the view model property does not guarantee recomposition when the value changes, and a disabled row explains nothing either. A callback leaves the choice between a snackbar, a toast or something else to the host.

The parameter comes last and defaults to an empty lambda. Existing constructor calls, positional or named, therefore still compile, and an early click still has no effect for them. Being last also lets a host supply it as a trailing lambda.

The remembered click handler needs some care. It is rebuilt only when one of its six keys changes. If the handler read onClickBeforeLoad directly from the class instance, it would keep the callback of whichever instance was current when the lambda was built. A host that recreates the content object during recomposition, with a lambda that captures fresh values, would then have a stale callback invoked. Adding the callback as a seventh key would cure that, but a host passing a new lambda each time would force the handler to be rebuilt on every recomposition. rememberUpdatedState avoids both problems: the handler captures a stable state holder and reads the latest callback at click time, so the six keys stay as they are.

Take the row at index 1 while underMedicationDrugCount is null. Today the handler reaches return@Click and no other code runs. With the change, it calls the current onClickBeforeLoad once with items[1] and then returns, so it still publishes no view activity and still does not navigate. If underMedicationDrugCount is not null for the same row, the condition is false both before and after, the else branch runs as it does now, and the callback is not called.

Two limits are worth knowing. The callback fires on every early click, so three impatient taps give three calls, and a host that shows a snackbar may want to collapse them. Also, null is all the handler sees. If loading fails and leaves the value null, the callback probably fires in that case too, so the host should check its own error state before it promises that the data is on its way. The comments that describe ignored clicks have to change as well, because such clicks now have an outcome.

A test should pin down four things: with a null count, one click calls the callback once with the drug count of that row and publishes no view activity; with a loaded count, the callback stays silent; without a callback, an early click does nothing and does not throw; and after a recomposition that swaps only the callback, an early click reaches the new one and not the old one. The last case matters most, because it is the one that a careless simplification of the remembered state would break unnoticed.

@@ -2,14 +2,18 @@
  * Draws one row of the drug count list from a lazy list slot: it picks the DrugCount at the index,
  * builds a remembered click handler, draws the row and adds a divider below every row but the
  * last. The handler reads the view model's underMedicationDrugCount when the click happens, not
- * when the row is composed.
+ * when the row is composed. A click that comes while that count is still null does not navigate;
+ * it is handed to onClickBeforeLoad instead, so that the host screen can tell the user why nothing
+ * opened.
  */
 package net.sydelor.mar.ui.drug.list
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleOwner
 
 import net.sydelor.core.navigation.AppDestinationsNavigator
@@ -26,7 +30,13 @@
     private val medication: Medication,
     private val navigator: AppDestinationsNavigator,
     private val lifecycleOwner: LifecycleOwner,
-    val state: State<DrugCountListState>
+    val state: State<DrugCountListState>,
+    /**
+     * Called with the clicked drug count when a row is clicked while the view model's
+     * underMedicationDrugCount is still null. It is called once for every such click, and never
+     * for a click that opens the drug count. By default such clicks have no effect.
+     */
+    private val onClickBeforeLoad: (DrugCount) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(
@@ -36,12 +46,18 @@
         // Throws if index is outside items, so the caller must size the lazy list from this same
         // list.
         val drugCount = items[index]
-        // The lambda is rebuilt only when one of these six keys changes; state is not a key.
+        // The click handler outlives recompositions, so it reads the callback through this state.
+        // That way it always calls the latest one, even if the host passes a new lambda each time.
+        val currentOnClickBeforeLoad by rememberUpdatedState(onClickBeforeLoad)
+        // The lambda is rebuilt only when one of these six keys changes; state and
+        // onClickBeforeLoad are not keys.
         val onClick = remember(viewModel, formId, medication, drugCount, navigator, lifecycleOwner) {
             Click@{
                 val underMedicationDrugCount = viewModel.underMedicationDrugCount
-                // Clicks are ignored until the under-medication drug count has been loaded.
+                // Until the under-medication drug count has been loaded, a click opens nothing and
+                // publishes no view activity; only the host is told about it.
                 if (underMedicationDrugCount == null) {
+                    currentOnClickBeforeLoad(drugCount)
                     return@Click
                 } else {
                     // The view activity is published before navigation starts.
